When a touch on the left or right key view starts, the remote gets a down event, but the matching up event only goes out if the gesture ends as a press. If the touch is cancelled instead, for example because the finger slides off or the system takes the gesture, or if the view is torn down while a key is held, no up event is ever sent. The remote machine is left with its mouse button stuck down. Every down event sent for a key should be matched by exactly one up event, however the touch ends.

The fragment turns GestureHandler callbacks into remote events. In onSelected, a left or right key id sends ACTION_LEFT_DOWN or ACTION_RIGHT_DOWN. In onPressed, the same ids send ACTION_LEFT_UP or ACTION_RIGHT_UP. onCancelled has an empty body. onDestroyView clears and drops the GestureHandler and sends nothing. The pairing of down and up therefore holds only on the press path.

Take a finger that goes down on the left key. onSelected fires and ACTION_LEFT_DOWN goes out. If the gesture then ends through onCancelled, which is probably what the handler reports when the finger leaves the view or the touch stream is cancelled, nothing more is dispatched. The remote keeps the left button held. Every later touch-pad move then drags, and the next touch-pad release arrives as a click while the button is still down. A second case: the key is held, the activity swaps the fragment, and onDestroyView runs. inputController.clear() drops the gesture, and again no up event is sent. In both cases the fix should send ACTION_LEFT_UP.

The fragment needs to remember which keys it has put down. I add two booleans, leftKeyDown and rightKeyDown. onSelected sets the matching flag just before it dispatches the down event. Only the two key ids touch the flags, so the touch pad and the scroller are unaffected.

I move the up dispatch into one private helper, sendKeyUp(int id). It clears the flag for the key and dispatches the same up event onPressed sends today, and it ignores other ids, as onPressed does now. onPressed becomes a single call to that helper. It still sends the up event unconditionally, so the press path behaves exactly as before: one up event per press, same action constants, same order relative to anything else.

onCancelled calls the helper only when the id is a key whose flag is set. The guard matters. If the handler reports a cancel after a press, or a cancel for a key that never got a down event, I do not want a second or unmatched up event. Cancels for the touch pad or scroller ids fail the check and stay no-ops, as today.

In onDestroyView I release any held key before the GestureHandler is cleared and before super.onDestroyView(). The fragment is still attached at that point, so dispatchEvent from ProjectionBaseFragment should still reach the remote. That is probably the case, but it is worth checking that dispatching there does not depend on the view. Because the flags live on the fragment and sendKeyUp clears them, a fragment whose view is recreated starts with both keys released.

I thought about releasing keys in onReleased instead, since it is the other end-of-touch callback. But the class comment and the code treat onReleased as touch-pad only, and it is not clear the handler calls it for keys at all. Tying the release to the cancel path is the smallest change that closes the gap the empty onCancelled leaves. I also considered dropping the flags and always sending an up event on cancel. That would send spurious ACTION_LEFT_UP or ACTION_RIGHT_UP events after a normal press, if the handler reports both.

Some edge cases. If onSelected fires twice for the same key without a press in between, the flag simply stays true and one up event still follows on press or cancel. Two keys held at once are tracked separately, so destroying the view sends both ACTION_LEFT_UP and ACTION_RIGHT_UP. With input style 2 only the right key's label changes, so the right key still pairs ACTION_RIGHT_DOWN with ACTION_RIGHT_UP.

The class header comment says a key being pressed sends the matching up event. I extend it to say that a cancelled key touch, or a destroyed view while the key is held, sends it too. The two new fields get a short comment.

A test should do the following:
- Drive onSelected for the left key id, then onCancelled with the same id, and expect exactly ACTION_LEFT_DOWN followed by ACTION_LEFT_UP.
- Drive onSelected, onPressed, then onCancelled, and expect a single up event.
- Select both keys and call onDestroyView, and expect both up events.
- Call onCancelled with the touch-pad id and expect nothing to be dispatched.

@@ -2,7 +2,8 @@
  * Turns touches on two key views, a touch pad and a scroller into RemoteControlHandler events.
  * Every touch is forwarded to a GestureHandler, which reports back through the ValueListener
  * callbacks. A key being selected sends a down event and a key being pressed sends the matching up
- * event; a touch-pad release sends a single click, touch-pad movement sends an offset move, and
+ * event, as does a cancelled key touch or a destroyed view while that key is still held down; a
+ * touch-pad release sends a single click, touch-pad movement sends an offset move, and
  * scroller progress sends a scroll. The GestureHandler exists only between onActivityCreated and
  * onDestroyView, and touches outside that span are not consumed.
  */
@@ -35,6 +36,11 @@
     private ImageView touchPadView;
     private ImageView scrollerView;
     private GestureHandler inputController;
+    /**
+     * Whether a down event has been sent for each key without its matching up event yet.
+     */
+    private boolean leftKeyDown;
+    private boolean rightKeyDown;
     /**
      * Filled by posted runnables after layout, zero until then, and passed with each move or
      * scroll event.
@@ -128,6 +134,13 @@
 
     @Override
     public void onDestroyView() {
+        // A key still held when the view goes away would otherwise stay down on the remote.
+        if (leftKeyDown) {
+            sendKeyUp(R.id.controller_leftKey_textView);
+        }
+        if (rightKeyDown) {
+            sendKeyUp(R.id.controller_rightKey_textView);
+        }
         if (inputController != null) {
             inputController.clear();
             inputController = null;
@@ -142,24 +155,39 @@
     public void onSelected(int id) {
         // Only the two keys map to down events; other ids are ignored.
         if (id == R.id.controller_leftKey_textView) {
+            leftKeyDown = true;
             dispatchEvent(new Event(RemoteControlHandler.ACTION_LEFT_DOWN));
         } else if (id == R.id.controller_rightKey_textView) {
+            rightKeyDown = true;
             dispatchEvent(new Event(RemoteControlHandler.ACTION_RIGHT_DOWN));
         }
     }
 
     @Override
     public void onPressed(int id) {
+        sendKeyUp(id);
+    }
+
+    @Override
+    public void onCancelled(int id) {
+        // A cancelled touch still owes the remote the up event for a key it put down.
+        if ((id == R.id.controller_leftKey_textView && leftKeyDown)
+                || (id == R.id.controller_rightKey_textView && rightKeyDown)) {
+            sendKeyUp(id);
+        }
+    }
+
+    /**
+     * Sends the up event for a key and marks it as no longer held; other ids are ignored.
+     */
+    private void sendKeyUp(int id) {
         if (id == R.id.controller_leftKey_textView) {
+            leftKeyDown = false;
             dispatchEvent(new Event(RemoteControlHandler.ACTION_LEFT_UP));
         } else if (id == R.id.controller_rightKey_textView) {
+            rightKeyDown = false;
             dispatchEvent(new Event(RemoteControlHandler.ACTION_RIGHT_UP));
         }
-    }
-
-    @Override
-    public void onCancelled(int id) {
-
     }
 
     @Override
